The fallback bubble for messages we can't render only keeps http links from its text clickable. Any other link in that text, such as a phone number or mail link, is quietly turned into dead plain text. The scheme check also has two faults. It is case-sensitive, so an upper-case "HTTP" link is dropped. And a link whose target has no colon throws while the item is being bound. The default text is a translatable resource, so a single odd link in one translation is enough to trigger these.

Wanted behaviour for every link in the fallback text:
- Web links open in the in-app browser, whatever their letter case.
- Other links with a scheme open through the system.
- Links with no scheme show as plain text, and binding never fails.

Every bind sets the `chat_message_default` string resource on the text view and then sets `LinkMovementMethod`. If the resulting text is a `Spannable`, the bind collects its `URLSpan`s and copies the text into a `SpannableStringBuilder`. It clears all spans on the copy and puts back a span only for URLs that pass the scheme test. Each kept URL becomes an `UnknownUrlSpan`, whose `onClick` calls `BrowserActivity.start` with the inherited `context`. The copy then replaces the text, the long-click listener is set, and the multi-line style is applied.

The first gap is what happens to links that fail the scheme test. Their span is cleared and never replaced, so the characters stay but the tap does nothing. The comment above `ssb.clearSpans()` says so outright: a "tel:123" span ends up as plain text. A reader sees underlined-looking wording in the resource turn inert, and nothing in the bubble tells them why. For a fallback message this matters. The help text is probably the only place it can offer a way to reach support or update the app, and a phone or mail link is a natural thing to put there.

The second gap is a crash. The scheme is taken as `url.substring(0, url.indexOf(":"))`. When the URL has no colon at all, `indexOf` returns -1 and `substring(0, -1)` throws `StringIndexOutOfBoundsException`. The `TextUtils.isEmpty` check only catches empty URLs, not colon-less ones. A relative href such as "help" in any translation of the resource would therefore throw from `onBindContent`. That takes down the list item, and probably the whole chat screen, for every unknown message.

The third gap is the test itself, `protocol.contains("http")`. It is case-sensitive, so "HTTP" or "Https" fails it and the link is dropped. It is also loose: any scheme that merely contains the letters "http" passes and is sent to the in-app browser. The intended set is plainly http and https, which is what the comment "Replace the http links" points to.

I want the rule to be explicit and total, so every URL span falls into one of three outcomes:
- A URL whose part before the first colon equals "http" or "https", ignoring case, gets an `UnknownUrlSpan`.
- Any other URL with a non-empty part before a colon gets a new span that hands the URL to the system.
- A URL that is empty, has no colon, or starts with a colon is left as plain text.

Keeping "part before the first colon" as the definition of the scheme means every http or https link that works today keeps going to the same place. Only the letter case, the loose matches and the fallback cases change.

I considered `Uri.parse(url).getScheme()` for the scheme, but I prefer a small helper that applies the existing first-colon rule. It keeps the behaviour easy to state in a comment, needs no allocation of a `Uri` for links that end up plain, and matches what the present code computes for all well-formed inputs. The helper returns null for the unusable cases, so the loop has a single skip branch rather than nested conditions.

I also move the whole rewrite out of `onBindContent` into its own method that takes the `Spannable` and returns the new text. `onBindContent` then only reads the text, checks for `Spannable`, and sets the result. The order around it stays exactly as it is: `setMovementMethod` still runs before `getText`, and the long-click listener and `setMultiLineStyle` still follow.

Non-web links get their own `ClickableSpan` subclass rather than reusing the original `URLSpan`. `clearSpans` removes the original anyway. A sibling of `UnknownUrlSpan` keeps the same pattern as the existing span: it stores the URL and reaches the outside world through the inherited `context`.

Its `onClick` builds an `ACTION_VIEW` intent from `Uri.parse(url)` and starts it. The inherited `context` is probably a plain `Context` that may not be an activity, and starting an activity from a non-activity context needs `FLAG_ACTIVITY_NEW_TASK`. So the flag is added only when `context` is not an `Activity`. If no installed app handles the scheme, `startActivity` throws `ActivityNotFoundException`. I catch that and leave the tap without effect, because a missing dialer on a tablet should not crash the chat. This needs imports for `Activity`, `ActivityNotFoundException`, `Intent` and `Uri`.

Some behaviour stays as it is, and I keep it that way on purpose:
- `clearSpans` still strips every span from the copy, including any bold or colour spans the resource might carry. The rewrite is about links only.
- The offsets still come from `getSpanStart` and `getSpanEnd` on the original spannable. The builder holds the same characters, so they map directly. I keep that comment.
- The flag stays `SPAN_EXCLUSIVE_EXCLUSIVE`.

Two worked examples show the difference. Take a URL span "tel:123". Today the part before the colon is "tel", it does not contain "http", so the span is dropped and the digits are plain text. With the new rule the scheme "tel" is non-empty and not a web scheme, so the range gets the system span, and a tap offers the dialer.

Now a URL span "help". Today `indexOf(":")` gives -1, `substring(0, -1)` throws, and the bind fails. With the new rule the helper returns null for a missing colon, the span is skipped, and "help" stays as plain text while the rest of the bubble binds normally.

A third case, "HTTPS:page", is dropped today because "HTTPS" does not contain the lower-case "http". With the new rule it opens in `BrowserActivity` exactly as a lower-case https link does.

Several comments become false and need mending:
- The file header says the bind rewrites "any http URL spans … into spans that open the in-app browser". It should describe all three outcomes.
- The comment at `clearSpans` says only the http spans are re-added and uses "tel:123" as the example of text that becomes plain. That example is now the opposite of what happens.
- The `UnknownUrlSpan` javadoc should say it is used for http and https URLs, since it is no longer the only replacement span.

Nothing callers depend on changes. `ChatListLeftUnKnowLayout` and `ChatListRightUnKnowLayout` extend this class and inherit the same overridden `onBindContent`, `onFinishInflate` and `unbind`. `UnknownLongClickListener` still receives `this` in its constructor. The new methods and the new span class are private, so no other file can start relying on them by accident.

A test should pin down four cases:
- A spanned text with an upper-case http link, a lower-case https link, a "tel:" link and a colon-less link binds without throwing.
- The first two ranges carry `UnknownUrlSpan`.
- The third carries the system span.
- The fourth carries no `ClickableSpan` at all.

A separate case should check that a link starting with ":" is treated as having no scheme. Another should check that a click on the system span with an unhandled scheme returns quietly instead of propagating `ActivityNotFoundException`.

@@ -1,14 +1,20 @@
 /*
  * Shows a chat item for a message whose content isn't rendered. Every bind puts the same string
- * resource into the bubble, whatever the message holds. The bind then rewrites any http URL spans
- * in that text into spans that open the in-app browser. The bubble always gets the multi-line
- * style, and padding follows whether the message is the user's own or repeated. onFinishInflate
+ * resource into the bubble, whatever the message holds. The bind then rewrites the URL spans in
+ * that text: http and https links, in any letter case, open the in-app browser, other links that
+ * carry a scheme open through the system, and links without a scheme become plain text. The
+ * bubble always gets the multi-line style, and padding follows whether the message is the user's
+ * own or repeated. onFinishInflate
  * must run before binding, because it finds the text view and points the inherited contentView at
  * the bubble container.
  */
 package com.obdarex.qinjian.views.chat;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -61,35 +67,61 @@
         textView.setMovementMethod(LinkMovementMethod.getInstance());
         CharSequence text = textView.getText();
         if (text instanceof Spannable) {
-            // Replace the http links with spans that open the in-app browser
-            int end = text.length();
-            Spannable s = (Spannable) textView.getText();
-            URLSpan[] urlSpans = s.getSpans(0, end, URLSpan.class);
-            SpannableStringBuilder ssb = new SpannableStringBuilder(text);
-            // Clearing the copy leaves only the http spans re-added below. For example, a
-            // "tel:123" URL span has the scheme "tel", which lacks "http", so it ends up as plain
-            // text.
-            ssb.clearSpans();
-            for (URLSpan urlSpan : urlSpans) {
-                final String url = urlSpan.getURL();
-                if (!TextUtils.isEmpty(url)) {
-                    int index = url.indexOf(":");
-                    String protocol = url.substring(0, index);
-                    if (protocol.contains("http")) {
-                        int start = s.getSpanStart(urlSpan);
-                        int flag = s.getSpanEnd(urlSpan);
-                        UnknownUrlSpan newUrlSpan = new UnknownUrlSpan(urlSpan.getURL());
-                        // The offsets come from the original spannable, which has the same
-                        // characters as the builder, so they map directly.
-                        ssb.setSpan(newUrlSpan, start, flag, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
-                }
-            }
-            textView.setText(ssb);
+            textView.setText(rewriteLinks((Spannable) text));
         }
         textView.setOnLongClickListener(new UnknownLongClickListener(this));
         // No width check is made here, so the bubble is always multi-line.
         setMultiLineStyle();
+    }
+
+    /**
+     * Copies the text and replaces its URL spans. Web links (http or https, in any letter case)
+     * get spans that open the in-app browser. Other links with a scheme, such as "tel:123", get
+     * spans that open through the system. A URL without a scheme is left as plain text.
+     */
+    private CharSequence rewriteLinks(Spannable s) {
+        URLSpan[] urlSpans = s.getSpans(0, s.length(), URLSpan.class);
+        SpannableStringBuilder ssb = new SpannableStringBuilder(s);
+        // Clearing the copy drops every span, so only the link spans re-added below remain.
+        ssb.clearSpans();
+        for (URLSpan urlSpan : urlSpans) {
+            String url = urlSpan.getURL();
+            String scheme = schemeOf(url);
+            if (scheme == null) {
+                continue;
+            }
+            ClickableSpan newUrlSpan;
+            if (isWebScheme(scheme)) {
+                newUrlSpan = new UnknownUrlSpan(url);
+            } else {
+                newUrlSpan = new ExternalUrlSpan(url);
+            }
+            int start = s.getSpanStart(urlSpan);
+            int end = s.getSpanEnd(urlSpan);
+            // The offsets come from the original spannable, which has the same characters as
+            // the builder, so they map directly.
+            ssb.setSpan(newUrlSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return ssb;
+    }
+
+    /**
+     * Returns the part of the URL before the first colon, or null when the URL is empty, has no
+     * colon, or starts with one.
+     */
+    private static String schemeOf(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        int index = url.indexOf(":");
+        if (index <= 0) {
+            return null;
+        }
+        return url.substring(0, index);
+    }
+
+    private static boolean isWebScheme(String scheme) {
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
     }
 
     /**
@@ -160,8 +192,8 @@
     }
 
     /**
-     * This replaces a URLSpan so that a tap opens the URL in BrowserActivity through the inherited
-     * context.
+     * This replaces a URLSpan with an http or https URL so that a tap opens the URL in
+     * BrowserActivity through the inherited context.
      */
     private class UnknownUrlSpan extends ClickableSpan {
 
@@ -177,4 +209,31 @@
             BrowserActivity.start(context, url, 0, true);
         }
     }
+
+    /**
+     * This replaces a URLSpan whose scheme is not http or https, such as "tel" or "mailto", so
+     * that a tap hands the URL to the system through the inherited context. When no installed
+     * app handles the scheme, the tap does nothing.
+     */
+    private class ExternalUrlSpan extends ClickableSpan {
+
+        private String url;
+
+        ExternalUrlSpan(String url) {
+            this.url = url;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            if (!(context instanceof Activity)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            try {
+                context.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // No app handles this scheme, so the link stays inert.
+            }
+        }
+    }
 }
